A FormParams instance keeps every value it was given, so reusing one object for a second post quietly sends the earlier fields again. The only way around this today is to null each of the fifteen fields by hand, which is easy to get wrong. Callers need one simple way to empty all fields before they reuse an instance for another request.

FormParams holds fifteen string fields, param1 to param15. The named setters such as setPhone, setCode and setPassword write into some of those same fields. The class comment says null or empty fields are left out of the request. The comment inside setRemark warns that fields keep their values between posts, so a reused instance sends its old values unless each one is set back to null or empty. That is the gap. Nothing in the class resets its state. A caller who wants to reuse an object has to know which of the fifteen fields it or an earlier caller touched. The named setters make that harder, because setPhone really writes param4 and setSessionId really writes param2.

Here is an example. A caller runs setCode("456") and setPhone("123"), posts, and then reuses the same object with setPassword("x") and setPhone("123"). Today the second post carries param3=x, param4=123 and also the stale param5=456. That stale code goes to an endpoint that never asked for it. With a reset called between the two posts, param1 to param15 are all null again. The second post then carries only param3=x and param4=123.

I want one public clear() method that sets all fifteen fields back to null. I prefer null over the empty string. Both are skipped when the map is built, but null is the state a new FormParams starts in, so a cleared instance behaves exactly like a fresh one. I considered a narrower reset covering only the profile fields that setName to setRemark write, param6 to param12. That would leave the session, phone, code and password fields behind, and the rule about which group to clear would be something callers must learn. Clearing everything is the simpler promise. clear() returns void like the setters, and it adds nothing to the wire format. The form keys are still the field names, and no field is renamed or added.

Callers that always build a new FormParams are not affected. Nothing is cleared unless clear() is called, so every existing setter call keeps sending what it sends today. Two comments have to change so they stay true: the note in setRemark, which today says the only way out is to null or empty each field, and the class comment, which should mention reuse. Since building the map reads the fields directly, probably by reflection over the declared fields, clearing the fields themselves is enough and no getter needs to change.

A test should set a value through a named setter and through a plain setParamN, for example setSessionId("a") and setParam15("z"). It should then call clear() and check that getParam2 and getParam15, along with every other getter, return null. A second check should set a value again after clear() and confirm that only that field is filled, so the object stays fully usable once it has been cleared.

@@ -7,7 +7,8 @@
 /**
  * Holder of up to fifteen form fields for HttpRequester's posts. toParamMap sends each non-empty
  * field under its field name, param1 to param15, so renaming a field changes the form key the
- * server receives. Null or empty fields are left out of the request.
+ * server receives. Null or empty fields are left out of the request. To reuse one instance for
+ * another post, call clear() first so no value from the earlier post is sent again.
  */
 public class FormParams {
 
@@ -202,7 +203,31 @@
 
     public void setRemark(String remark) {
         // Fields keep their values between posts, so reusing one FormParams for another request
-        // sends the earlier values too unless each is set back to null or empty.
+        // sends the earlier values too unless clear() is called first or each is set back to null
+        // or empty.
         this.param12 = remark;
     }
+
+    /**
+     * Sets every field, param1 to param15, back to null, the state of a new FormParams, so the
+     * next post sends only what is set after this call. This also clears the fields written by the
+     * named setters.
+     */
+    public void clear() {
+        this.param1 = null;
+        this.param2 = null;
+        this.param3 = null;
+        this.param4 = null;
+        this.param5 = null;
+        this.param6 = null;
+        this.param7 = null;
+        this.param8 = null;
+        this.param9 = null;
+        this.param10 = null;
+        this.param11 = null;
+        this.param12 = null;
+        this.param13 = null;
+        this.param14 = null;
+        this.param15 = null;
+    }
 }
